The only way to get an extra knot today is to add one and let the knots be spread out again, or to add a node by hand. Both change the curve: the knot values move and the control points stay where they were, so the drawn shape jumps. Users who want more control near one spot need a knot added at a chosen parameter value while the curve keeps its exact shape. The control points around that value should be recomputed. Point and node listeners should hear about it, and general listeners should hear about it once. Invalid requests should be refused clearly.

The class holds the control points, the knot values as Node objects kept in ascending t order, and the order of the curve. It offers several ways to change the knots. addNode slots a Node into its sorted position. addNewNodeAndDistributeUniform spreads the existing inner knots evenly and then adds one more. distributeUniform and distributeOpenUniform overwrite every t. moveNode shifts one value. All of these touch the knot vector alone. None of them touches the control points, so every one of them changes the curve the user sees. That is fine when the user wants a new parameterisation. It does not help a user who wants to refine a curve locally without changing it.

The conventions are already in the file. distributeOpenUniform's comment says 7 nodes of order 3 give the knots 0,0,0,0.5,1,1,1. That is the clamped vector for 4 control points of order 3, so the knot count is the point count plus the order. The evaluator probably works with the same layout, and I build on it. With points P0..Pn and knots t0..t(n+order), the curve is defined between the knot at index order-1 and the knot at index n+1.

Knot insertion in the Boehm style is the standard answer. Take a value t strictly inside that domain and find the span l with t(l) <= t < t(l+1). The control points up to index l-order+1 stay as they are. The points from index l onward shift one place to the right. In between, new points Q(i) for i from l-order+2 to l are blended from their neighbours: Q(i) = (1-a)P(i-1) + aP(i), with a = (t-t(i))/(t(i+order-1)-t(i)). The new knot goes in at index l+1. The result has one more point and one more knot, and the curve is exactly the same.

Here is a worked example. Take order 3, points (0,0), (10,20), (20,20), (30,0) and knots 0,0,0,0.5,1,1,1, and insert 0.25. The domain runs from the knot at index 2 (which is 0) to the knot at index 4 (which is 1). The span search starts at l = 2 and stops at once, because the knot at index 3, 0.5, is not <= 0.25. For i = 1, a is 0.25/0.5 = 0.5, which gives (5,10). For i = 2, a is 0.25/1 = 0.25, which gives (12.5,20). The new points are (0,0), (5,10), (12.5,20), (20,20), (30,0), and the knots are 0,0,0,0.25,0.5,1,1,1. That is 8 knots for 5 points, so the layout still holds. Only (10,20) disappears, which matches the order-2 = 1 point dropped from the affected range.

Compare what addNewNodeAndDistributeUniform does on the same data today. N is 7, so the distance is 1/7. The knots at indices 1 through 5 become 1/7 up to 5/7, and a new node goes in at 6/7. The clamping at 0 is broken, the four points stay put, and the curve changes visibly. That method does what it says, and callers may rely on it, so I leave it alone and add a separate public operation: insertNodeKeepingShape(double t). It returns the new Node, as addNewNodeAndDistributeUniform does.

I could have expressed the new points through the existing point methods, but they fit poorly. insertPoint fires nothing. setPoint and removePoint each fire the point listeners and then the general list. Building the result from them would notify several times, some of them with a half-updated curve. Instead I build a fresh LinkedList from the Point array of getPoints and swap it in. Points outside the affected range keep their identity, so getPointIndex and removePoint(Point) still work on them after the insertion. Only the blended positions get new Point objects, produced by a small private blendPoints helper next to getPointsCount.

The knot goes in directly at index l+1, not through addNode. addNode places a t equal to existing values before them. The span search, by contrast, returns the last l with t(l) <= t, so the new knot belongs after any equal ones. Both orders are sorted, so the list stays ascending either way. Using the span index also keeps the point and knot bookkeeping consistent with each other. It avoids addNode's own notification as well.

Notification needs some care. fireStateChangedPoints and fireStateChangedNodes each end by firing the general list. Calling both would make a general listener hear one insertion twice. The three fire methods already contain the same reverse loop over an EventListenerList. I pull that loop into one private fireListeners(EventListenerList) helper, and the three protected methods call it. Their behaviour does not change: the point and node methods still fire their own list and then fireStateChanged. The new operation fires the point list, then the node list, then the general list exactly once. The class comment currently says point and knot changes fire one specific list and then the general list. I extend it to cover this case.

Several preconditions are checked up front. An order below 2 is refused with an IllegalStateException. For order 1 the blended range is empty, and the point that would have to appear twice would be the same object, which breaks identity-based lookups. A knot count that differs from points plus order is also refused with an IllegalStateException. That happens, for example, right after cleanNodes, or when the count was set up some other way. Without this check the index arithmetic would read the wrong knots, or read outside the array. A t outside the open domain, including NaN, gets an IllegalArgumentException. The check is written as !(t>start && t<end) so that NaN fails it too. The messages are in Dutch, like the existing "(ongeldige bestandsindeling)" text.

The domain check also covers degenerate data. If there are fewer points than the order, the knot at index n+1 lies at or before the knot at index order-1. The open interval is then empty and the call always throws, so the span loop never runs on too short an array. With zero points, n is -1 and the end knot is the knot at index 0, which is no greater than the start knot, so the call throws again.

The index bounds in the main case are safe. The span l lies between order-1 and n. So the first blended index, l-order+2, is at least 1, and P(i-1) always exists. The largest knot index read is l+order-1, which is at most n+order-1, inside the array of n+order+1 knots. The denominators are positive because t(i) <= t(l) <= t < t(l+1) <= t(i+order-1) for every i in the blended range. That includes inserting at an existing interior knot value: raising the multiplicity of a knot is legal and still preserves the shape.

findSpan is a private helper next to getNodesCount. It walks forward from order-1 while the next knot is <= t, and stops at knots.length-order-1, which equals n. Given the domain check, the returned l satisfies t(l) <= t < t(l+1). It takes the Node array that the caller already fetched, so both read the same snapshot of t values. No listener fires between the reads and the writes.

The zoom fields are not involved. The blended points are ordinary coordinates in the current zoomed space, like every other point, and the saved format is untouched: one more N line and one more P line after a save.

A test should pin the example above exactly: five points (0,0), (5,10), (12.5,20), (20,20), (30,0) and knots 0,0,0,0.25,0.5,1,1,1. It should check that the first and last two Point objects are the same instances as before. It should also sample the curve before and after at several parameter values through the existing B-spline evaluator and expect equal points. Further cases: a general listener counts exactly one call per insertion, while point and node listeners each count one. Inserting 0.5 twice gives countNodes(0.5) == 3. Order 1, a mismatched knot count, and t equal to 0 or 1 each throw.

@@ -2,7 +2,9 @@
  * Keeps a curve's control points, its knot values (Node t parameters, kept in ascending order) and
  * its order, together with zoom state, and tells Swing ChangeListeners about changes. setPoint,
  * removePoint and rotate fire the point listeners, and knot changes fire the node listeners; both
- * then fire the general list, so a general listener hears every notified change. Zoom and
+ * then fire the general list, so a general listener hears every notified change. Knot insertion
+ * through insertNodeKeepingShape changes points and knots together, fires the point and node
+ * listeners and then the general list once, and leaves the shape of the curve as it was. Zoom and
  * translate fire only the general list. Geometry operations move the Point objects in place. save
  * and load use a comma-separated text format checked by its header, and load begins with reset(),
  * which also replaces all three listener lists.
@@ -195,6 +197,14 @@
 return points.size();
 }
 
+/**
+ * Returns a new Point at (1-alpha)*a + alpha*b.
+ */
+private Point blendPoints(Point a, Point b, double alpha)
+{
+return new Point( (1.0-alpha)*a.getX() + alpha*b.getX(), (1.0-alpha)*a.getY() + alpha*b.getY() );
+}
+
 // ********************  Knopen manipuleren **********************
 
 public Node addNewNodeAndDistributeUniform()
@@ -247,6 +257,68 @@
 
 nodes.add(i,n);
 fireStateChangedNodes();
+}
+
+/**
+ * Inserts a knot at t and recomputes the control points around it so that the curve keeps its
+ * shape (knot insertion after Boehm). It needs order >= 2 and exactly getPointsCount()+order
+ * knots, and t must lie strictly between the knot at index order-1 and the knot at index
+ * getPointsCount(), the ends of the parameter domain. For the span l with t(l) <= t < t(l+1), the
+ * points at indices l-order+2 to l-1 are replaced by order-1 new Points; every other Point object
+ * stays in the list, so there is one point more afterwards. A t equal to existing knots goes after
+ * them. The point listeners and the node listeners are fired, then the general list once.
+ */
+public Node insertNodeKeepingShape(double t) throws IllegalStateException, IllegalArgumentException
+{
+int k = order;
+int n = points.size()-1;
+if(k<2)
+  {
+  throw new IllegalStateException("Orde " + k + " is te klein om een knoop in te voegen");
+  }
+if(nodes.size()!=points.size()+k)
+  {
+  throw new IllegalStateException(nodes.size() + " knopen passen niet bij " + points.size() + " punten van orde " + k);
+  }
+
+// Parameterdomein van de kromme
+Node[] knots = getNodes();
+double start = knots[k-1].getT();
+double end = knots[n+1].getT();
+if(!(t>start && t<end))
+  {
+  throw new IllegalArgumentException("Knoop " + t + " ligt niet binnen (" + start + "," + end + ")");
+  }
+
+int l = findSpan(knots,t);
+
+// Nieuwe controlepunten: Q(i) = (1-a)P(i-1) + aP(i) met a = (t-t(i))/(t(i+k-1)-t(i))
+Point[] p = getPoints();
+LinkedList newPoints = new LinkedList();
+for(int i=0;i<=l-k+1;i++)
+  {
+  newPoints.add(p[i]);
+  }
+for(int i=l-k+2;i<=l;i++)
+  {
+  double ti = knots[i].getT();
+  double alpha = (t-ti)/(knots[i+k-1].getT()-ti);
+  newPoints.add(blendPoints(p[i-1],p[i],alpha));
+  }
+for(int i=l;i<=n;i++)
+  {
+  newPoints.add(p[i]);
+  }
+points = newPoints;
+
+Node newNode = new Node(t);
+nodes.add(l+1,newNode);
+
+// Punten en knopen zijn samen veranderd: algemene listeners maar een keer melden
+fireListeners(listenerListPoints);
+fireListeners(listenerListNodes);
+fireStateChanged();
+return newNode;
 }
 
 public Node getNode(double t)
@@ -373,6 +445,21 @@
 public int getNodesCount()
 {
 return nodes.size();
+}
+
+/**
+ * Returns the index l with knot l <= t < knot l+1, searched from order-1 up to
+ * knots.length-order-1; it expects t inside the domain checked by insertNodeKeepingShape.
+ */
+private int findSpan(Node[] knots, double t)
+{
+int l = order-1;
+int last = knots.length-order-1;
+while(l<last && knots[l+1].getT()<=t)
+  {
+  l++;
+  }
+return l;
 }
 
 public void distributeUniform()
@@ -742,8 +829,52 @@
 
 protected void fireStateChangedPoints()
 {
+fireListeners(listenerListPoints);
+    
+// General listeners are notified after the point listeners, so they hear point changes too.
+fireStateChanged();      
+}
+
+public void addNodeChangeListener(ChangeListener x)
+{
+listenerListNodes.add(ChangeListener.class,x); 
+}
+
+public void removeNodeChangeListener(ChangeListener x)
+{
+listenerListNodes.remove(ChangeListener.class,x); 
+}
+
+protected void fireStateChangedNodes()
+{
+fireListeners(listenerListNodes);
+    
+fireStateChanged();
+}
+
+
+public void addChangeListener(ChangeListener x)
+{
+listenerList.add(ChangeListener.class,x); 
+}
+
+public void removeChangeListener(ChangeListener x)
+{
+listenerList.remove(ChangeListener.class,x); 
+}
+
+protected void fireStateChanged()
+{
+fireListeners(listenerList);
+}
+
+/**
+ * Notifies the ChangeListeners of one list only, with the shared changeEvent.
+ */
+private void fireListeners(EventListenerList list)
+{
 // Guaranteed to return a non-null array
-Object[] listeners = listenerListPoints.getListenerList();
+Object[] listeners = list.getListenerList();
 // Process the listeners last to first, notifying
 // those that are interested in this event
 for (int i = listeners.length-2; i>=0; i-=2)
@@ -752,63 +883,7 @@
       {
       ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
       }
-    } 
-    
-// General listeners are notified after the point listeners, so they hear point changes too.
-fireStateChanged();      
-}
-
-public void addNodeChangeListener(ChangeListener x)
-{
-listenerListNodes.add(ChangeListener.class,x); 
-}
-
-public void removeNodeChangeListener(ChangeListener x)
-{
-listenerListNodes.remove(ChangeListener.class,x); 
-}
-
-protected void fireStateChangedNodes()
-{
-// Guaranteed to return a non-null array
-Object[] listeners = listenerListNodes.getListenerList();
-// Process the listeners last to first, notifying
-// those that are interested in this event
-for (int i = listeners.length-2; i>=0; i-=2)
-    {
-    if (listeners[i]==ChangeListener.class) 
-      {
-      ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
-      }
-    }
-    
-fireStateChanged();
-}
-
-
-public void addChangeListener(ChangeListener x)
-{
-listenerList.add(ChangeListener.class,x); 
-}
-
-public void removeChangeListener(ChangeListener x)
-{
-listenerList.remove(ChangeListener.class,x); 
-}
-
-protected void fireStateChanged()
-{
-// Guaranteed to return a non-null array
-Object[] listeners = listenerList.getListenerList();
-// Process the listeners last to first, notifying
-// those that are interested in this event
-for (int i = listeners.length-2; i>=0; i-=2)
-    {
-    if (listeners[i]==ChangeListener.class) 
-      {
-      ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
-      }
-    }            
+    }
 }
 
 // *********************** Overige **********************
